Six request methods in the API helper (guest login, Facebook login, Google login, FCM token storage, challenger registration and adding a challenger point) each build their form body the same long way. They create a map, then call put once per field, then pass the map on. The boilerplate hides the one thing that matters in each method: which keys go to the server and with which values. It also makes a mistyped or missing field easy to overlook. I want each method to state its request fields compactly in one place. The keys, values, null handling and calls must stay exactly as they are now.

Every method here that sends a form body repeats the same three steps. It creates a HashMap<String, String>, calls put once per field, and hands the map to the matching service call. guestLogin does this with device_hash, device_type and first_time, and facebookLogin with token. googleLogin uses code, storeFcmToken uses fcm_token and device_hash, and registerNewUserChallenge copies six profile fields. addNewPointForChallenger uses challenger_id. The only parts that differ between them are the key names and the values. The map setup and the sequence of put calls are identical.

The cost is readability more than size. In registerNewUserChallenge the six fields sit in six put lines between a long comment and the return. Checking that the keys match what ChallengerDataFields reads from JSON means reading past the scaffolding. In guestLogin the comment is mostly there to explain what the put calls are doing. I want each method to read as a list of the fields it sends.

I will add one private static helper that takes keys and values in alternating order as varargs. It puts each pair into a new HashMap and returns it. It returns HashMap rather than Map, so every service call still receives the same type it gets today and the Retrofit interface needs no change. I keep it private because it is only a detail of how this class builds bodies, and nothing outside needs to name it.

I considered two other options. The first was a small builder object with a chained put method. It reads nicely, but it is a new type for six call sites that each need one expression. The second was one overload per arity, one pair, two pairs and so on. That keeps compile-time pairing, but it needs up to six overloads just for registerNewUserChallenge, which trades one kind of duplication for another. Alternating varargs is the shortest form that still keeps each key next to its value in the source. I will lay the pairs out one per line at the sites with more than one field, so a misaligned pair stands out.

The weak point of alternating varargs is an odd number of arguments. The helper checks the length first and throws IllegalArgumentException if it is not even. Without that check the loop would read past the end and throw ArrayIndexOutOfBoundsException, or a future version might silently drop the last key. Every call site I write passes an even count, so this check never fires for current callers. It only guards future edits.

Null values need care. registerNewUserChallenge relies on HashMap accepting null values: a profile field such as link may be null and it then goes out as a null entry. The helper calls put with whatever value it receives, so null values still become null entries. I will keep that sentence in the method's comment, reworded slightly because the put lines it described are gone. The part saying data itself must be non-null remains true, because the fields are still read from data directly.

Evaluation order matters in one place. registerNewUserChallenge currently reads all six fields before calling getToken, because the map is filled before the return line. getToken reads from Realm and would throw if no current user token exists. If I inlined the helper call into the service call's argument list, getToken would be evaluated first. A null data would then surface after the Realm lookup instead of before it. To keep the order exactly as it is, that method builds the map into a local variable with the helper and passes the variable on. In the other five methods the body values are plain arguments or constants, and building them cannot throw, so I inline the helper call there.

A concrete case: guestLogin("abc", "dev1", true). Today it builds a map holding device_hash mapped to dev1, device_type mapped to android and first_time mapped to "1", then calls guestLogin with "abc" and that map. With the helper the map holds the same three entries, and the code argument still travels separately. With isFirstTime false, first_time is "0" in both versions, because the String.valueOf(isFirstTime ? 1 : 0) expression moves unchanged into the argument list.

A second case: addNewPointForChallenger("42"). Today it produces a map with the single entry challenger_id mapped to 42 and sends it with the Bearer credential from getToken. Under the helper the entry and credential are the same; the method just collapses to one return line. In facebookLogin the parameter named token still shadows the static field. The helper receives the parameter, so the body carries the login token under the key token, as the javadoc says.

Insertion order into a HashMap does not change iteration order in any way the server could depend on. The helper also inserts in the same order as the current put calls, so even that detail is preserved. The JSON or form encoding of each body is therefore unchanged, and no protocol shifts.

Nothing outside these six methods changes. The static state, the getToken credential handling and the empty-string normalisation elsewhere stay as they are. So do the methods that send the raw static token, syncData and updateUserProfile. All callers keep their signatures and results. SplashPresenter calling addNewPointForChallenger and LoginPresenter driving facebookLogin get the same bodies as before.

A unit test for the helper should pin down three cases. Pairs map key to value. A null value becomes a present key with a null value rather than a missing key. An odd argument count throws IllegalArgumentException. For the request methods, a test with a mocked services object should capture the map passed for guestLogin with true and with false. It should also capture registerNewUserChallenge with one null field, asserting that the exact key set and values match what the put calls produced.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Builds a request body from alternating keys and values, e.g. ("a", "1", "b", null) gives a
+     * map with a mapped to 1 and b mapped to null; HashMap keeps null values as null entries.
+     */
+    private static HashMap<String, String> bodyOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        HashMap<String, String> body = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    /**
      * Passes no credential, unlike most calls here.
      */
     public Single<AppInfoResponse> getAppInfo() {
@@ -154,14 +169,12 @@
     }
 
     public Single<LoginResponse> guestLogin(String code, String deviceID, boolean isFirstTime) {
-        // Builds the request body by hand: first_time becomes "1" or "0" and device_type is always
-        // android. The code argument is passed separately rather than in the body, and no
-        // credential is sent.
-        HashMap<String, String> body = new HashMap<>();
-        body.put("device_hash", deviceID);
-        body.put("device_type", "android");
-        body.put("first_time", String.valueOf(isFirstTime ? 1 : 0));
-        return apiClient.getServices().guestLogin(code, body);
+        // first_time becomes "1" or "0" and device_type is always android. The code argument is
+        // passed separately rather than in the body, and no credential is sent.
+        return apiClient.getServices().guestLogin(code, bodyOf(
+                "device_hash", deviceID,
+                "device_type", "android",
+                "first_time", String.valueOf(isFirstTime ? 1 : 0)));
     }
 
     public Single<CategoriesResponse> getCategoriesList() {
@@ -225,16 +238,12 @@
      * key token, while getToken supplies the current session credential.
      */
     public Single<LoginResponse> facebookLogin(String token) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("token", token);
-        return apiClient.getServices().facebookLogin(getToken(), body);
+        return apiClient.getServices().facebookLogin(getToken(), bodyOf("token", token));
     }
 
     public Single<LoginResponse> googleLogin(String token) {
-        HashMap<String, String> body = new HashMap<>();
         // Same flow as facebookLogin, but the value goes under the key code.
-        body.put("code", token);
-        return apiClient.getServices().googleLogin(getToken(), body);
+        return apiClient.getServices().googleLogin(getToken(), bodyOf("code", token));
     }
 
     public Single<Object> logOut() {
@@ -257,12 +266,11 @@
     }
 
     public Completable storeFcmToken(String fcm_token, String deviceHash) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("fcm_token", fcm_token);
-        body.put("device_hash", deviceHash);
         // Sends the push token and device hash together in one body; the Completable signals only
         // success or failure.
-        return apiClient.getServices().storeFcmToken(getToken(), body);
+        return apiClient.getServices().storeFcmToken(getToken(), bodyOf(
+                "fcm_token", fcm_token,
+                "device_hash", deviceHash));
     }
 
     public Single<TimeLineResponse> getTimeLineList(String countryCode, String nextId, String sourcesIds) {
@@ -295,15 +303,15 @@
 
     public Single<ResponseBody> registerNewUserChallenge(ChallengerDataFields data) {
         // Copies the six profile fields into a map keyed with the same names ChallengerDataFields
-        // reads from JSON; HashMap keeps null field values as null entries, but data itself must
-        // be non-null.
-        HashMap<String, String> body = new HashMap<>();
-        body.put("first_name", data.firstName);
-        body.put("last_name", data.lastName);
-        body.put("phone_number", data.phoneNumber);
-        body.put("gender", data.gender);
-        body.put("link", data.link);
-        body.put("birth_date", data.birthDate);
+        // reads from JSON; null field values stay as null entries, but data itself must be
+        // non-null. The body is built before getToken runs, so a null data fails first.
+        HashMap<String, String> body = bodyOf(
+                "first_name", data.firstName,
+                "last_name", data.lastName,
+                "phone_number", data.phoneNumber,
+                "gender", data.gender,
+                "link", data.link,
+                "birth_date", data.birthDate);
         // ResponseBody is returned raw, so the caller must read and close it.
         return apiClient.getServices().registerNewUser(getToken(), body);
     }
@@ -323,9 +331,7 @@
     public Single<ResponseBody> addNewPointForChallenger(String id) {
         // Sends the challenger ID under challenger_id; as with registration, the raw ResponseBody
         // is returned unparsed.
-        HashMap<String, String> body = new HashMap<>();
-        body.put("challenger_id", id);
-        return apiClient.getServices().addNewPoint(getToken(), body);
+        return apiClient.getServices().addNewPoint(getToken(), bodyOf("challenger_id", id));
     }
 
 
